The base fragment's progress dialog and screen reporting code is harder to follow than it should be. Showing the dialog tests the same nullable field several times and needs a forced non-null access. Dismissing it guards against a case that is already harmless. Resuming nests its conditions and asks the subclass for its screen name again at each use. The `session` property also sits apart from `font`.

Simplify this without changing what subclasses can call or override, or when dialogs, cancellations and reports happen. The only accepted difference is that each resume reads the screen name once.

The code that shows the progress dialog works on the mutable `progressDialog` field all the way through. It tests the field for null to decide whether to prepare a dialog, then tests it for null again, then uses `!!` to read `isShowing`, and finally calls `show()` through `?.`. These are four ways of handling one nullable value within a few lines. The compiler cannot smart-cast a mutable property, and that is why the `!!` is there.

The cure is to read the field once and carry on with a local value. I want a private helper, `obtainProgressDialog`, that returns the held dialog or prepares one and stores it in the field. The result goes into a local `val`, and after a single null test Kotlin knows that it is a `Dialog`. Both `isShowing` and `show()` can then be called plainly. The helper returns `Dialog?`, because the present code allows for `Utils.prepareProgressDialog` giving back null, and I have no reason to narrow that.

With a local value in hand, the positive condition can become an early return: stop if the dialog is null, already showing, or the fragment is detached. This is the exact negation of the present three-part test, in the same order. The `try` then moves out one level. The second `isDetached` check looks redundant next to the first one, but the existing comment says it is deliberate, so it stays. The empty `catch` for `Throwable` also stays, because the same comment says a closing screen must not crash.

Take an attached fragment whose `progressDialog` is null. Today the first `if` prepares a dialog and stores it, the second `if` finds it non-null and not showing, and `show()` runs. Afterwards `obtainProgressDialog` prepares and stores the dialog, the early return does not apply, and `show()` runs on that same object. If the method is called again while the dialog is up, the present condition fails on `isShowing`. The new one returns on `isShowing`, so no second dialog is prepared in either version.

`dismissProgressDialog` begins by returning when the field is null. The next two statements are `progressDialog?.dismiss()` and an assignment of null. With a null field the safe call does nothing, and the assignment writes the value that is already there. The guard therefore protects nothing, and I can drop it. For a non-null field the path is unchanged, including the case where `dismiss()` throws before the field is cleared.

The resume code has a different kind of repetition. It reads `screenName` for the emptiness test, for `AnalyticsUtil.setCurrentScreen`, for the `url` of the `AnalyticData`, and for the stored `PreviousScreenName`. Subclasses override this property with a getter, so each of those reads runs subclass code. Nothing in these lines ensures that the four answers agree, although they are all meant to describe the same screen view.

I prefer to pass the name as a parameter to a private `reportScreenView` function. `onResume` then calls `super.onResume()` and hands over `screenName`, which is read at that one point. Inside the function an empty name returns at once, so the remaining code sits one level shallower. I could instead keep everything in `onResume` with a local variable, but a parameter makes the single read obvious. It also gives the comment about what an empty name and `sendDwhAnalyticData` each control a natural home.

For the detail screen that returns `"account/myList/detail"`, and assuming `sendDwhAnalyticData` returns true and an activity is present, today's lines make four reads of that text. They set it as the current screen, track it as `url` and store it. The new lines make one read and perform the same three actions in the same order. For an empty name, the present outer `if` skips everything, and the new function returns before it looks at `activity` or calls `sendDwhAnalyticData`. The welcome screen overrides `sendDwhAnalyticData`, so that method must still be consulted only after the current screen has been set.

The single read is the one difference that a subclass could notice. A getter that changed its answer partway through a resume would today report mixed names, and afterwards it would report the first one throughout. The getters I know of return fixed strings, so this probably affects nobody. I still count it as part of the wanted result and not as an accident.

`onDestroyView` wraps the Volley cancellation in a `let` block before it dismisses the dialog and calls `super`. I move the cancellation into a private `cancelTaggedRequests`, which returns early when `context` is null. The hook then reads as three steps, in the order it has now. Order matters here, because the cancellation needs the context and subclasses such as the draws fragment override this hook and call `super.onDestroyView()`. `requestTag` is still evaluated only when a context exists.

`session` is declared just above `onAttach`, away from `font`, although both are `lateinit` properties of the base class. I place it directly below `font`. A `lateinit` property has no initializer, so its position in the class has no effect at run time. Its name, type and visibility stay the same, so subclasses compile as before. The three new helpers are all private, which means that they add nothing to the surface that subclasses see.

A test should pin down the observable sequence more than the structure. For the dialog, two consecutive show calls should prepare one dialog, a show after a dismissal should prepare a fresh one, and dismissing with nothing held should do nothing. For reporting, a fragment that counts reads of `screenName` should see one read per resume, an empty name should trigger no reporting, and a false `sendDwhAnalyticData` should still set the current screen while it skips the tracking and the stored name. Destroying the view should cancel by `requestTag` before the dialog is dismissed.

@@ -26,6 +26,8 @@
 
     lateinit var font: FontsSingleton
 
+    lateinit var session: Session
+
     var isRTL: Boolean = false
 
     var toolbarInfo: Pair<String, Boolean>? = null
@@ -52,28 +54,22 @@
         if (isDetached) {
             return
         }
-        if (progressDialog == null) {
-            progressDialog = Utils.prepareProgressDialog(context)
-        }
+        val dialog = obtainProgressDialog()
         // isDetached is checked again after the dialog is built, and any failure from show() is
         // swallowed so a screen that is closing does not crash.
-        if (progressDialog != null && !progressDialog!!.isShowing && !isDetached) {
-            try {
-                progressDialog?.show()
-            } catch (t: Throwable) {
-            }
+        if (dialog == null || dialog.isShowing || isDetached) {
+            return
+        }
+        try {
+            dialog.show()
+        } catch (t: Throwable) {
         }
     }
 
     fun dismissProgressDialog() {
-        if (progressDialog == null) {
-            return
-        }
         progressDialog?.dismiss()
         progressDialog = null
     }
-
-    lateinit var session: Session
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,9 +80,7 @@
     }
 
     override fun onDestroyView() {
-        context?.let {
-            VolleySingleton.getInstance(it).cancelAll(requestTag)
-        }
+        cancelTaggedRequests()
         dismissProgressDialog()
         super.onDestroyView()
     }
@@ -98,14 +92,32 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty screenName, which is the default, turns off all screen reporting;
-        // sendDwhAnalyticData gates only the REST tracking and the stored previous-screen name.
-        if (screenName.isNotEmpty()) {
-            activity?.let { AnalyticsUtil.setCurrentScreen(it, screenName) }
-            if (sendDwhAnalyticData()) {
-                AnalyticRestClient.trackAnalyticData(AnalyticData().apply { url = screenName })
-                SharedSingleton.putString("PreviousScreenName", screenName)
-            }
+        reportScreenView(screenName)
+    }
+
+    /** Returns the dialog currently held, or prepares one and holds it until it is dismissed. */
+    private fun obtainProgressDialog(): Dialog? {
+        return progressDialog ?: Utils.prepareProgressDialog(context).also { progressDialog = it }
+    }
+
+    /** Cancels the Volley requests tagged with requestTag; does nothing without a context. */
+    private fun cancelTaggedRequests() {
+        val currentContext = context ?: return
+        VolleySingleton.getInstance(currentContext).cancelAll(requestTag)
+    }
+
+    /**
+     * An empty name, which is the default of screenName, turns off all screen reporting;
+     * sendDwhAnalyticData gates only the REST tracking and the stored previous-screen name.
+     */
+    private fun reportScreenView(name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        activity?.let { AnalyticsUtil.setCurrentScreen(it, name) }
+        if (sendDwhAnalyticData()) {
+            AnalyticRestClient.trackAnalyticData(AnalyticData().apply { url = name })
+            SharedSingleton.putString("PreviousScreenName", name)
         }
     }
 }
